When the same fragment instance is detached and later attached again, getContext() keeps handing back the context wrapper built for its first attachment. Toasts, resource lookups and input error display then run against a host context the fragment may have left, and the wrapper may belong to a lifecycle that has already ended. Every attachment should give a getContext() that wraps the current host, and repeated calls within one attachment should keep returning the same object. Moving an instance to a different activity must still be refused with the same message, and injection must still happen only once per instance.

The cause is in initContextWrapper. It builds a wrapper only when contextWrapper is null, and nothing on the attach path ever sets that field back to null. The first attachment fills it, and from then on both getContext and onAttach(Context) find it filled and leave it alone. getContext does test super.getContext() for null, so a detached fragment correctly reports no context. That test only hides the old wrapper while the fragment is detached. Once the instance is attached again the test passes and the first wrapper comes back.

Take an instance whose host supplies context A, then detach it and attach it to a host that supplies context B, neither being an activity. Today onAttach(Context) calls initContextWrapper, which does nothing, and getContext returns the wrapper over A although super.getContext() is B. With the new behaviour the field is emptied at the start of the second onAttach(Context), so the wrapper is built over B and getContext returns that. If an activity X is used both times, the base is X either way, but today the wrapper is the first attachment's object, while afterwards it is a new one. That matters too, because the wrapper is created with the fragment as an argument and probably follows the fragment's lifecycle, which has ended once the instance has been removed.

This reaches real work. CareerObjectiveFragment passes getContext() to its toasts and its input error helper, and reads a string resource through it when it stores a cookie value. All of those should use the host the user is looking at now.

The delicate part is the guard in onAttach(Activity). It reads the same field: a null wrapper passes, and otherwise findActivity on the wrapper must equal the attaching activity. If I only empty contextWrapper, the guard sees null on every attachment and stops refusing anything. An instance first attached to activity X and then to activity Y throws today and must go on throwing, since injection runs once and the injected objects probably still belong to X. So I keep the first wrapper in a field of its own, firstContextWrapper, which is set once and never replaced, and the guard looks at that. It is null exactly when no wrapper has ever been built, so the guard gives the same answer as before for every sequence of attachments.

I considered clearing the wrapper in onDetach instead. The fragment probably still has its host while onDetach runs, so a subclass that calls getContext() after super.onDetach() would rebuild the wrapper and leave it behind for the next attachment. Comparing the wrapper's base context with super.getContext() is another route, but it misses the case where the activity is the same and only the lifecycle is new. Starting afresh on attach covers both.

The position of the reset matters. It has to come before super.onAttach(context), because the superclass probably calls the Activity overload from there, and that overload builds the wrapper and injects. Resetting afterwards would throw away a wrapper that injected code may already have read. With the reset first, the initContextWrapper call that follows super.onAttach(context) either finds the new wrapper or builds it, and getContext still has one during injection.

Keeping the first wrapper does hold on to the first host for as long as the instance lives, but contextWrapper already does that today, so that host is retained no longer than before. Callers can notice one thing: the object returned by getContext() differs from one attachment to the next. It stays the same between two runs of onAttach(Context), so code that calls it repeatedly while attached is unaffected. The comment saying the wrapper is created once is no longer true and needs rewording, as do those describing the activity check.

A test should attach one instance to two different non-activity contexts in turn and assert that getContext() wraps the second. It should reattach to the same activity and expect a new wrapper with no second injection, check that two calls within one attachment return the same object, and confirm that a different activity still raises the existing message.

@@ -2,8 +2,10 @@
  * Base fragment that builds a Hilt FragmentComponentManager on first use and injects the
  * fragment's dependencies when it attaches. Both onAttach overloads create the context wrapper and
  * call injectFragment, whose flag limits injection to once per instance. The Activity overload
- * also rejects reattachment to a different activity. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the default ViewModel factory comes from DefaultViewModelFactories.
+ * also rejects reattachment to a different activity, judged by the first wrapper the instance had,
+ * while the Context overload starts every attachment with a new wrapper. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory comes from
+ * DefaultViewModelFactories.
  * injectFragment casts this to CareerObjectiveFragment, so it serves only that subclass.
  */
 package meldador;
@@ -28,6 +30,13 @@
 
     // Lazy initialized, so we need to make sure we can handle it being null.
     private ContextWrapper contextWrapper;
+
+    /**
+     * The first wrapper this instance ever had, null until one is built. It is never replaced, so
+     * onAttach(Activity) can still recognize a move to another activity after contextWrapper has
+     * been renewed.
+     */
+    private ContextWrapper firstContextWrapper;
 
     /**
      * Volatile, so a manager assigned under the lock is seen by threads that skip the synchronized
@@ -80,7 +89,8 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is created once and the same instance is returned on later calls.
+        // The wrapper is created once per attachment and the same instance is returned until
+        // onAttach(Context) runs again.
         initContextWrapper();
         return contextWrapper;
     }
@@ -90,6 +100,9 @@
             // Wraps super.getContext(), the plain host context, rather than this class's wrapped
             // one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (firstContextWrapper == null) {
+                firstContextWrapper = contextWrapper;
+            }
         }
     }
 
@@ -101,6 +114,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left from an earlier attachment belongs to the previous host, so it is dropped
+        // here. This comes before the super call, which may already need the new wrapper.
+        contextWrapper = null;
         super.onAttach(context);
         // The wrapper exists before injection, so getContext returns it during inject4.
         initContextWrapper();
@@ -116,14 +132,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the ContextWrapper's Context is ever an activity it has to be the same activity.
+        // The activity has to be the one behind the first ContextWrapper, because injection ran
+        // only for that attachment. contextWrapper cannot tell, as it is renewed on each attach.
         // This catches the case where a fragment is moved between activities.
         boolean isParentHiltFragment =
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+                firstContextWrapper == null
+                        || FragmentComponentManager.findActivity(firstContextWrapper) == activity;
 
-        // Throws with the given message when the wrapper's activity differs from the one now
-        // attaching.
+        // Throws with the given message when the first wrapper's activity differs from the one
+        // now attaching.
         Preconditions.checkState(
                 isParentHiltFragment,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
